FilterSectionViewHolder decides in two separate places which views match a section's expanded flag: once on binding and once on a header click, where the transition call is also repeated. Make that decision live in one place so the two paths cannot drift apart, with behaviour unchanged.

toggleExpanded branches on section.expanded, and each branch does the same three things: write the opposite value to the flag, call the matching view method, and call TransitionManager.beginDelayedTransition on binding.root. Only the literal and the choice between collapse and expand differ. updateListVisibility then has its own if on the same flag, with expand() in the true branch. So the rule that links the flag to the views is written twice, and in the click path it is written in reverse, because the test there reads the old value rather than the new one.

I want the click path to negate the flag first and then ask one private method to bring the views in line with whatever the flag now says. updateListVisibility can use that same method once it has hidden both lists. Calling updateListVisibility straight from the click would save a method, but it would also hide both lists on every click. That step exists for recycled holders and has no purpose when the section has not changed, so I keep it on the binding side only.

With section.expanded true, a click today sets it to false, calls collapse() and then begins the transition. Afterwards the negation gives false, the shared method takes its else branch, and the transition call follows. With false, today's code sets true and calls expand(); the negation gives true and the shared method calls expand() as well. The order matters: the existing comment explains that the summary text is filled only while the flag is false, so the write has to stay ahead of the view switch. The transition call also stays last, as it is in both branches now.

SectionAdapter only goes through create and bind, so nothing changes for it. A test should bind a section in each state, click the header twice, and check after every step that the flag and the visible list agree, and that the summary text is current after collapsing.

@@ -93,15 +93,9 @@
     private fun toggleExpanded() {
         // The flag is written before collapse or expand because the summary code fills text only
         // while section.expanded is false. Flipping it later would leave a stale summary.
-        if (section.expanded) {
-            section.expanded = false
-            collapse()
-            TransitionManager.beginDelayedTransition(binding.root)
-        } else {
-            section.expanded = true
-            expand()
-            TransitionManager.beginDelayedTransition(binding.root)
-        }
+        section.expanded = !section.expanded
+        applyExpandedState()
+        TransitionManager.beginDelayedTransition(binding.root)
     }
 
 
@@ -111,6 +105,13 @@
         // recycled holder, therefore stays hidden.
         binding.filterCommonList.hide()
         binding.filterOtherList.hide()
+        applyExpandedState()
+    }
+
+    /**
+     * Switches the views to match section.expanded. Used on bind and after a header click.
+     */
+    private fun applyExpandedState() {
         if (section.expanded) {
             expand()
         } else {
